When a request that depends on the saved user session fails, callers cannot reliably tell a rejected session from any other failure. Fetching the user for activation always reports an invalid session, even for a plain server error. Synchronizing the user and terminating the account always report a general failure, even on HTTP 401.

All three should follow the rule already used when fetching the network for activation: 401, 403 and 498 mean an invalid session, and anything else is a general failure that carries the error. Callers can then ask for a new sign-in only when one is needed. The log should also tell the two cases apart.

Four callback ids here handle the failure of a request that goes out on behalf of a saved user, and they disagree on what an HTTP status means. Id 13, the network fetch for activation, compares `e.status` with 401, 403 and 498 and forwards `AppSessionResult.invalidSession()` on a match. According to its own comment, any other status gives `generalFailure` with the error attached. Ids 15, 17 and 22 never look at the status when they choose a result.

Id 22 errs in one direction. It logs that the user could not be fetched for activation and then forwards `invalidSession()` for every `CommandError`. A caller that receives that result probably sends the person back to sign-in, which is wrong if the server merely had a bad moment and the saved session is still good. The error itself is lost too, because `invalidSession()` takes no argument.

Ids 15 and 17 err in the other direction. Both wrap whatever arrives in `generalFailure(e)`, so a synchronization or an account termination that fails because the session has expired looks like an ordinary failure. A caller could dig the status out of the attached error, but then it would have to know the list of three codes that id 13 already applies.

Two inputs show the gap. With id 22 and a `CommandError` whose status is 500, the callback gets `invalidSession()` today, and with the new lines it gets `generalFailure(e)`. With id 15 and status 401, the callback gets `generalFailure(e)` today, and with the new lines it gets `invalidSession()`. Id 22 with status 498 still ends in `invalidSession()`, and id 17 with status 500 still ends in `generalFailure(e)`.

The rule already exists in id 13, so I want to share it and not invent a second one. I move the three comparisons into a private predicate, `isSessionRejected`, and let all four branches ask it. If the server ever signals an expired session with another code, there is then one place to change. Copying the condition into three more branches would be shorter to write, but it invites exactly the kind of drift that the ids show now.

I also consider a helper that does the whole job, choosing the result and invoking the callback. The branches differ in their log messages, though, and such a helper would need those texts as parameters. A plain `if`/`else` in each branch matches how id 13 reads and keeps each id understandable on its own. A constructor option to switch the distinction on is not attractive either: callers build this consumer from an id and a callback, and nobody would benefit from keeping the less precise answer as the default.

For logging, I follow id 13, where the rejected case has its own message with the HTTP status. The existing messages of ids 15, 17 and 22 stay word for word for general failures. For id 15, a rejected session is now logged with `Timber.w` where the failure went through `Timber.e` before. I think that is right, since an expired session is an expected event and not a defect.

The change is visible to callers, so they deserve a check. `NetworkFetchConsumer` constructs a `SessionResultConsumer` with id 22, and the consumer that it passes in will now see a general failure where it used to see an invalid session. It probably copes, because id 13 belongs to the same activation step and already produces both results. Code that waits on ids 15 or 17 and reads the original error from the result still has to be checked, since a rejected session no longer hands that error over.

The least certain code is 403. For an account termination it could in principle mean that this user may not perform the action, although the session is fine. Id 13 already reads 403 as a rejected session, and giving one status two meanings within the same consumer would bring back the inconsistency that I am removing, so I keep the list as it is. A request that never reaches the server probably carries none of the three codes, and then it falls into the general failure case, which is the sensible outcome for a lost connection.

Tests should pin the mapping for ids 13, 15, 17 and 22 with the same set of statuses: 401, 403 and 498 must give an invalid session, while 500 and a neighbour such as 404 must give a general failure that still carries the error passed in. Each case should also assert that the callback runs exactly once. The comment in id 22 that describes the unconditional result becomes false and has to be rewritten, and the file header should state the shared rule, so that whoever adds the next session-bound id knows to follow it.

@@ -5,7 +5,9 @@
  * state (current user, current or intermediate network, state code) and which value it forwards.
  * The caller must give an id that matches the type of value it will deliver, because every branch
  * casts without checking. Many failure ids wrap the CommandError in an AppSessionResult, so
- * callers receive one kind of result.
+ * callers receive one kind of result. Ids 13, 15, 17 and 22 handle requests that depend on the
+ * saved user session: they report a rejected session as invalidSession and every other failure as
+ * generalFailure.
  */
 package app.bootstrap
 
@@ -146,9 +148,9 @@
             }
             13 -> {
                 val e = t as CommandError
-                // Statuses 401, 403 and 498 give invalidSession. Any other status, for example
-                // 500, gives generalFailure with the error attached.
-                if (e.status == 401 || e.status == 403 || e.status == 498) {
+                // A rejected session gives invalidSession. Any other status, for example 500,
+                // gives generalFailure with the error attached.
+                if (isSessionRejected(e)) {
                     Timber.w("Saved user session could not be restored for activation HTTP ${e.status}.")
                     MNCallback.safeInvoke(callback, AppSessionResult.invalidSession())
                 } else {
@@ -166,8 +168,15 @@
             }
             15 -> {
                 val e = t as CommandError
-                Timber.e("Failed to synchronize the user: ${e.message}")
-                MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(e))
+                // Only a rejected session calls for a new sign-in; after any other failure the
+                // saved session may still be good.
+                if (isSessionRejected(e)) {
+                    Timber.w("User session was rejected while synchronizing the user: HTTP ${e.status}.")
+                    MNCallback.safeInvoke(callback, AppSessionResult.invalidSession())
+                } else {
+                    Timber.e("Failed to synchronize the user: ${e.message}")
+                    MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(e))
+                }
             }
             16 -> {
                 val e = t as CommandError
@@ -176,8 +185,15 @@
             }
             17 -> {
                 val e = t as CommandError
-                Timber.w("Failed to terminate user account: ${e.message}")
-                MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(e))
+                // With a rejected session the account still exists, and the user has to sign in
+                // again before it can be terminated.
+                if (isSessionRejected(e)) {
+                    Timber.w("User session was rejected while terminating the account: HTTP ${e.status}.")
+                    MNCallback.safeInvoke(callback, AppSessionResult.invalidSession())
+                } else {
+                    Timber.w("Failed to terminate user account: ${e.message}")
+                    MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(e))
+                }
             }
             18 -> {
                 val network = t as NetworkData
@@ -206,10 +222,15 @@
             }
             22 -> {
                 val e = t as CommandError
-                Timber.w("Failed to fetch the user for activation: ${e.message}")
-                // Any fetch error gives invalidSession whatever its status, unlike id 13, which
-                // checks the status first.
-                MNCallback.safeInvoke(callback, AppSessionResult.invalidSession())
+                // Same rule as id 13: a fetch that fails for another reason, for example with
+                // status 500, does not make the saved session invalid.
+                if (isSessionRejected(e)) {
+                    Timber.w("User session was rejected while fetching the user for activation: HTTP ${e.status}.")
+                    MNCallback.safeInvoke(callback, AppSessionResult.invalidSession())
+                } else {
+                    Timber.w("Failed to fetch the user for activation: ${e.message}")
+                    MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(e))
+                }
             }
             23 -> {
                 val result = t as AppSessionResult
@@ -298,4 +319,12 @@
             }
         }
     }
+
+    /**
+     * True when the status says that the server refused the saved user session itself, so that
+     * repeating the request with the same session cannot succeed.
+     */
+    private fun isSessionRejected(e: CommandError): Boolean {
+        return e.status == 401 || e.status == 403 || e.status == 498
+    }
 }
